The 52 to 53 migration repeats the same drop and create sequence by hand for each of the three featured-category tables, and writes out the full CREATE TABLE wrapper five times. The rule that a featured table must be dropped before it is created rests only on two separate statements naming the same table, so a slip in one of them would go unnoticed. Please simplify this so that each table name is given once and the step reads as a short list of schema changes. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The first part of migrate deals with five tables through eight execSQL calls. The three featured tables each take two calls: one runs the text built by dropTable, and the next runs a CREATE TABLE IF NOT EXISTS with the new definition. The two accreditation tables take one create call each. All five creates repeat the same wrapper, which is the keyword phrase, the table name in backticks and a pair of outer parentheses. Only the table name and the text between those parentheses differ.

The real weakness is the pairing, not the length. Because the creates say IF NOT EXISTS, SQLite silently keeps a table that is already there, together with its old columns. The new definition of a featured table therefore applies only if the drop before it names the same table. Today that name is typed once in the drop and once more inside the create string, and nothing ties the two together. The comments that say "Dropping table" and "AddingTable" describe each statement, but they do not say that the two depend on each other.

I want that dependency to live in one place. A private recreateTable takes the database, the table name and the definition, runs the drop, and then hands over to a private createTable that builds the create statement. The three featured tables call recreateTable and the two accreditation tables call createTable directly. The difference between replacing a table and adding one is then visible in the function name, and no call can drop one table and create another.

I considered passing the whole CREATE statement to recreateTable, but that keeps the table name in two places, which is the very thing I want to remove. I also considered passing the columns and the primary key as separate arguments. That would shorten the strings a little, but mt_featured_category_tag_series_rel has the composite key (`id`, `tagID`) while the other four tables have a single-column key, so the helper would need a list and some joining code. A single definition string stays close to the SQL that a reader would compare with the schema, and it needs no logic beyond one string template.

Using recreateTable for all five tables would be shorter still, but it would change what runs. The accreditation tables are created today without a drop, so an existing mt_accreditation would be left alone, whereas recreateTable would discard its rows. Such a table is unlikely to exist at version 52, but this is a refactor and I do not want it to add a destructive statement. For the same reason, IF NOT EXISTS stays in createTable, although it has no effect straight after a drop.

Take mt_featured_category as an example. The present lines run the drop for that name and then CREATE TABLE IF NOT EXISTS `mt_featured_category` (`id` TEXT NOT NULL, and so on up to PRIMARY KEY(`id`)). With the helper, the name is passed once, dropTable receives it unchanged, and the template puts backticks around it and parentheses around the definition. Both statements come out character for character the same. For mt_accreditation_aggregate, the present code runs one create with `candidateEvaluationState` and `count`, and createTable runs the same single statement with no drop before it.

The easiest mistake here is a parenthesis. Every present create ends in two closing ones, the first for PRIMARY KEY and the second for the table. The definition string must keep the first and lose the second, because the template supplies it. Two closing parentheses in the argument would make the statement invalid, and none would leave the key clause open. I state in the comment on createTable that the definition is the text between the outer parentheses, so that the next person to write one knows where it stops.

Two existing comments need attention. The one on the migration object says that the view rebuild is the only private member in question, so it should mention the table helpers as well. The one above migrate says that each featured table is dropped and then created, and it can now point to recreateTable. I keep both helpers private to the object, since other migrations probably have their own needs, and I leave dropTable as it is, because other code may call it. The sessionKey column and the view rebuild still follow the table work, as they do now.

A test should pin down the statements themselves. A recording SupportSQLiteDatabase can check that migrate issues the same eight table statements in the same order before the ALTER TABLE, with a drop only for the three featured tables. A Room migration test would complement it: start at 52 with a row in mt_featured_category, migrate to 53, and check that the table is empty, that mt_featured_category_tag accepts a NULL image and url, and that the relation table accepts one id with two different tagID values.

@@ -12,44 +12,42 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Room runs this only when upgrading from 52. The view rebuild is a private member of this object,
- * so only migrate can reach it.
+ * Room runs this only when upgrading from 52. The table helpers and the view rebuild are private
+ * members of this object, so nothing outside it can reach them.
  */
 private val MIGRATION_52_53 = object : Migration(52, 53) {
-    // Each featured table is dropped, then created. The tag table now allows NULL image and url.
+    // recreateTable replaces each featured table. The tag table now allows NULL image and url.
     // The relation table is keyed on the pair (id, tagID), so one id can appear once per tag.
     // sessionKey is added as NOT NULL, so it needs its default, because SQLite refuses to add a
     // NOT NULL column without a non-NULL default for the existing rows.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping table
-        database.execSQL(dropTable("mt_featured_category"))
+        // Recreating the featured tables
+        recreateTable(database, "mt_featured_category", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`)")
+        recreateTable(database, "mt_featured_category_tag", "`id` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `tagName` TEXT NOT NULL, `image` TEXT, `url` TEXT, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`)")
+        recreateTable(database, "mt_featured_category_tag_series_rel", "`id` TEXT NOT NULL, `tagID` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`, `tagID`)")
 
-        // AddingTable
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mt_featured_category` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-
-        // Dropping table
-        database.execSQL(dropTable("mt_featured_category_tag"))
-
-        // AddingTable
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mt_featured_category_tag` (`id` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `tagName` TEXT NOT NULL, `image` TEXT, `url` TEXT, `syncTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-
-        // Dropping table
-        database.execSQL(dropTable("mt_featured_category_tag_series_rel"))
-
-        // AddingTable
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mt_featured_category_tag_series_rel` (`id` TEXT NOT NULL, `tagID` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`, `tagID`))")
-
-        // AddingTable New
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mt_accreditation` (`id` TEXT NOT NULL, `state` TEXT NOT NULL, `name` TEXT NOT NULL, `dueDate` INTEGER, `evaluationState` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, `eligibleOn` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-
-        // AddingTable New
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mt_accreditation_aggregate` (`candidateEvaluationState` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`candidateEvaluationState`))")
+        // Adding the accreditation tables, which are new, so nothing is dropped for them
+        createTable(database, "mt_accreditation", "`id` TEXT NOT NULL, `state` TEXT NOT NULL, `name` TEXT NOT NULL, `dueDate` INTEGER, `evaluationState` TEXT NOT NULL, `syncTime` INTEGER NOT NULL, `eligibleOn` INTEGER NOT NULL, PRIMARY KEY(`id`)")
+        createTable(database, "mt_accreditation_aggregate", "`candidateEvaluationState` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`candidateEvaluationState`)")
 
         // Adding a Session Key field
         database.execSQL("ALTER TABLE `learner_account` ADD COLUMN `sessionKey` TEXT DEFAULT '' NOT NULL")
 
         // Recreating VIEW_ENTITY_META
         recreateViewEntityMeta(database)
+    }
+
+    // Replaces a table and discards its rows. The drop has to come first, because createTable
+    // leaves an existing table in place with its old definition.
+    private fun recreateTable(database: SupportSQLiteDatabase, tableName: String, definition: String) {
+        database.execSQL(dropTable(tableName))
+        createTable(database, tableName, definition)
+    }
+
+    // Creates a table unless it already exists. The definition is the text between the outer
+    // parentheses of the statement: the columns, then the PRIMARY KEY clause.
+    private fun createTable(database: SupportSQLiteDatabase, tableName: String, definition: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` ($definition)")
     }
 
     // Rebuilds the view with the same joins, filters and ordering as the 51 to 52 step, plus
